In the VIP restriction dialog, the two pill buttons never have the same height: the right one is always slightly shorter than the left. Both heights also grow with the dialog width, so on wider screens the pills become taller than the 44dp row that holds them and spill into the space above and below.

Both buttons should be exactly 44dp high at every dialog width. They should keep the 12dp gap between them and share the remaining width 122 to 161. Labels, colours and callback values stay as they are. The preview should cover narrow, medium and wide dialogs.

The row that holds the two buttons has a fixed height of 44dp, but neither button uses that height to size itself. Each button gets its width from `weight` and then derives its height from that width through `aspectRatio`. The ratios are 2.7727273 and 3.659091, which are 122 and 161 divided by 44. The height is therefore right only when the button happens to be exactly as wide as its weight number in dp, and nothing in the row guarantees that.

The unequal heights come from where the gap is placed. The right button has `padding(start = 12.dp)` inside its own weighted share, so its pill is 12dp narrower than the share. `aspectRatio` then divides that reduced width by 3.659091, and the missing 12dp costs about 3.3dp of height. The left button pays nothing for the gap. This difference is the same at every width, so there is no screen on which the two pills match. Because the row aligns its children to `Alignment.Top`, the difference shows along the bottom edge whenever both pills fit in the row.

The overflow has a second cause. A weighted child in a `Row` is given a fixed width by default, so `aspectRatio` cannot shrink the width to respect the 44dp limit. When no size meets both the ratio and the constraints, the modifier falls back to the ratio computed from the width and ignores the height limit. The row still reserves only 44dp, so the extra height is drawn outside it, roughly half above and half below. The row has 25dp of top padding, so a pill that is too tall first uses up that space and then, on a very wide dialog, reaches whatever sits above the row.

Take a row that is 280dp wide. Under the present lines the left share is 280 × 122 / 283, about 120.7dp, which gives a height of about 43.5dp. The right share is about 159.3dp, the pill inside it is about 147.3dp wide, and its height is about 40.3dp. With the gap taken out first, 268dp remain, so the pills are about 115.5dp and 152.5dp wide and both are 44dp high.

A row of 331dp shows the overflow. At present the left pill is about 142.7dp wide and 51.5dp high, and the right one is about 176.3dp wide and 48.2dp high, both inside a 44dp row. With the new sizing, 319dp are shared, the widths are about 137.5dp and 181.5dp, and both heights are 44dp. The row's own height does not change, so the layout around it keeps the same space.

The weights and ratios also suggest what the layout is meant to be. The two widths plus the gap, 122 + 12 + 161, make 295dp. If the row is 295dp wide and the gap is taken out before the split, the pills are exactly 122dp and 161dp wide. The present lines do not produce that even at 295dp: the left pill is about 127.2dp wide and the right one about 155.8dp. I therefore read the padding inside the share as the mistake and keep the weights as they are.

My solution separates the two dimensions. The gap moves into the row as `Arrangement.spacedBy(12.dp)`, which `Row` subtracts before it distributes the weights. Each button takes its width from its weight and its height from the row through `fillMaxHeight`, so the 44dp is stated once and applies to both. `aspectRatio` is then no longer needed. The alternative of correcting the right ratio for the padding would work at one width only, because the loss is a constant 12dp and not a proportion. Removing the row's fixed height would hide the overflow but leave the pills uneven and growing with the width.

I also want the sizing rule to exist in one place. The two button calls repeat the same modifier chain, and the padding in only one of them is what made them differ. A private composable on `RowScope` can hold the chain of weight, height, background and click handling, while the caller passes the label, the two colours, the weight and the action. It needs the `RowScope` receiver because `weight` is only available there. The order of `background` before `onClickWithScale` stays the same, so the scale effect should wrap the same content as today.

What the user notices is limited to geometry. The pills become 44dp high, the left one becomes about 5.2dp narrower than today for the same row, and the right one becomes wider by the same amount. The gap is still 12dp. The left button still passes false and the right one still passes true. `TextActionButton` already receives a fixed width and height from its modifier today, and it still does, so the label should be positioned by the same rules, although its internals are worth a quick look.

Very narrow dialogs deserve some thought. The pills no longer lose height as the row shrinks, which helps the labels, but the left pill is slightly narrower than before, so a long translation has a little less room. I accept that, because the split follows the weights the layout already declares. Large font scales are a separate matter: the row height is fixed in dp today and remains so, and letting it grow would be a different behaviour from the one wanted here.

The comments have to follow. The note about each ratio being its weight divided by 44 and the note about the 12dp inside the right button's share both become false, so a description of the gap and the split replaces them. The file's opening comment can mention the common button height, since that is now a property worth keeping. The preview currently renders at a single default width, which makes a width-dependent fault easy to miss, so I want it to render at 320dp, 375dp and 640dp.

A Compose UI test should place the dialog in containers of several widths and read the bounds of both buttons. It should check that both heights are 44dp, that the distance between the pills is 12dp, and that the widths stand in the ratio 122 to 161, with a tolerance of about a pixel for rounding. It should also click each button and check that the callback receives false on the left and true on the right. A narrow container and a wide one are both needed, because today's heights fall below 44dp in the first case and exceed it in the second.

@@ -1,16 +1,17 @@
 /*
  * Shows the body of a dialog telling the user that a location feature is limited to VIP users, and
  * lets them accept or decline. A centered column stacks a title, a message and a row of two
- * pill-shaped buttons. The only output is the one callback: the left button passes false and the
- * right button passes true. Nothing here hides the dialog, so the caller must dismiss it from
- * inside the callback.
+ * pill-shaped buttons, which keep one common height at any dialog width. The only output is the
+ * one callback: the left button passes false and the right button passes true. Nothing here hides
+ * the dialog, so the caller must dismiss it from inside the callback.
  */
 package com.zendator.galnoto.screen.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -66,40 +67,52 @@
                 .padding(top = 25.dp)
                 .fillMaxWidth()
                 .height(44.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The weights 122 and 161 split the row's width between the two buttons. Each
-            // aspectRatio then sets a button's height from its width, and each ratio is its weight
-            // divided by 44.
-            TextActionButton(
-                Modifier
-                    .weight(122f)
-                    .aspectRatio(2.7727273f)
-                    .background(Color(0xFFF2F2F6), CircleShape)
-                    .onClickWithScale { onClick.invoke(false) },
-                getString(string.location_vip_restriction_negative),
-                textStyle = titleStyle15Bold(),
-                color = colorResource(color.text_subtitle)
-            )
-            // The 12dp start padding sits inside this button's weighted share of the row. Its pill
-            // is therefore 12dp narrower than that share, and its height shrinks to match.
-            TextActionButton(
-                Modifier
-                    .padding(start = 12.dp)
-                    .weight(161f)
-                    .aspectRatio(3.659091f)
-                    .background(getColor(color.main_new_purple), CircleShape)
-                    .onClickWithScale { onClick.invoke(true) },
-                getString(string.location_vip_restriction_positive),
-                textStyle = titleStyle15Bold(),
-                color = colorResource(color.mainWhite)
-            )
+            // The row takes out the 12dp gap first and then splits the remaining width 122 to 161.
+            // In a 295dp wide row the pills are therefore exactly 122dp and 161dp wide.
+            VipDialogButton(
+                label = getString(string.location_vip_restriction_negative),
+                labelColor = colorResource(color.text_subtitle),
+                pillColor = Color(0xFFF2F2F6),
+                widthWeight = 122f
+            ) { onClick.invoke(false) }
+            VipDialogButton(
+                label = getString(string.location_vip_restriction_positive),
+                labelColor = colorResource(color.mainWhite),
+                pillColor = getColor(color.main_new_purple),
+                widthWeight = 161f
+            ) { onClick.invoke(true) }
         }
     }
 }
 
-@Preview
+@Composable
+private fun RowScope.VipDialogButton(
+    label: String,
+    labelColor: Color,
+    pillColor: Color,
+    widthWeight: Float,
+    onClick: () -> Unit
+) {
+    // The width comes from the weight and the height from the row, so a wider dialog never makes
+    // the pill taller.
+    TextActionButton(
+        Modifier
+            .weight(widthWeight)
+            .fillMaxHeight()
+            .background(pillColor, CircleShape)
+            .onClickWithScale { onClick.invoke() },
+        label,
+        textStyle = titleStyle15Bold(),
+        color = labelColor
+    )
+}
+
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Medium", widthDp = 375)
+@Preview(name = "Wide", widthDp = 640)
 @Composable
 private fun Preview() {
     // The callback is empty, so tapping a button in the preview has no effect.
